Undoing a delete does not always bring the model back. If the parent does not report the element as removed, undo gives up entirely: side changes made by the accompanying commands stay in force, and an embedded presentation stays cut off from its owner. A Shadow whose parent only supports shadows is not deleted at all the first time, yet redo deletes it and undo cannot restore it. Execute and redo should take the element out the same way, and undo should reverse everything that took effect, exactly once, without re-adding an element that never left its parent.

The contract I want from this command is simple: after execute and undo, the model looks as it did before. The present code meets it only when removeModelElement returns true. Everything undo does sits behind a single check on removed at the top of the method, and removed describes one step of the deletion, not the deletion as a whole.

The first casualty is the extra commands. In execute they all run before the parent is even looked at, so by the time the container answers, they have already changed the model. If the container answers false, or the parent is not a container, removed is false and undo returns before it reaches the loop that reverts them. The user undoes a delete and is left with its side effects and no way back through this command.

The second casualty is the embedded presentation. Both execute and redo call setPresentation(null) on the owner whenever the parent is an IContainer, whatever removeModelElement returned. The matching setPresentation(presentation) in undo is again behind the early return. So a refused removal leaves the presentation in its container while its owner no longer knows about it, and undo does not repair that link.

The third problem is a disagreement between execute and redo over Shadow elements. Redo tests for a Shadow under an IShadowable parent and calls removeShadow; execute has no such branch and only knows IContainer. If the parent is IShadowable but not a container, execute leaves the Shadow where it is and removed stays false. Undo then does nothing, redo really does remove the Shadow, and because that branch never touches removed, the next undo still returns early. The Shadow is gone for good.

The cause behind all three is that one boolean answers two different questions. Whether the command is in effect decides if there is anything to undo at all. Whether the element left its parent decides only if it must be put back. I split these: removed keeps the narrow meaning, and a new applied flag covers the broad one. Execute and redo set applied once they have finished, and undo clears it.

With that split, undo can be read as a strict reversal. It returns only when applied is false. It then undoes the extra commands, relinks an embedded presentation if the parent is a container, and stops there if removed is false. Only an element that was really taken out goes on to addShadow, insertBefore or addModelElement. The existing protection against adding an element the container never gave up therefore survives; it just moves to the point where it matters.

The Dimension case needs the same care. Undo hands a Dimension its parent back before any extra command is reverted, and today that line is reached only when removed is true. Since undo now continues past a refused removal, I add removed to that condition. A Dimension that never left its parent has no parent link for this command to restore, and calling setParent on it could probably fire notifications nobody expects.

For the removal itself I want one method used by both execute and redo, because the Shadow trouble exists precisely since there are two copies that drifted apart. The container branch comes first, as in execute, and the removeShadow branch serves parents that are not containers. The alternative is redo's order, with Shadow first. I decide against it because removeModelElement gives a result I can store, while the present removeShadow call is used for its effect only. Taking the container first keeps the refusal check wherever a container exists.

That choice does change one thing in redo: a Shadow whose parent is both IShadowable and a container now leaves through removeModelElement instead of removeShadow. That is the call execute already makes for the same pair, and undo has put the Shadow back in between, so repeating it is the most faithful meaning of redo. Undo still returns such a Shadow through addShadow, as it does now. It is worth checking that the implementing classes treat the two removal calls as equivalent.

On the pure shadow branch I set removed to true after removeShadow returns. This is an assumption rather than an answer from the parent, but the parent is the one the element itself reported when the command was built, so the Shadow probably is there. Leaving removed false would mean undo never restores it, which is the very defect I am fixing. If two commands ever target the same Shadow under such a parent, the second undo would add it again; whether addShadow tolerates that still has to be checked.

I also considered calling setPresentation(null) only when the removal succeeds, which would make relinking depend on removed alone. I leave the forward step as it is. Deletes of presentations, stop lines and connectors are built together with other related commands, and something may well rely on the owner being unlinked even if the presentation has already left the container. Making undo restore the link is enough to keep the promise, and it leaves what execute does to a presentation unchanged.

Take a container that refuses an element with one extra command. Today execute runs the extra command, removed becomes false, and undo returns at the first check, so the extra command's change remains. With the new flags, execute ends with applied true and removed false; undo reverts the extra command and then stops before touching the container. For a Shadow under a parent that is only IShadowable, execute today ends with removed false and the Shadow still present; afterwards it calls removeShadow, removed is true, and undo calls addShadow.

Clearing applied also settles repeated undo. At present removed stays true after an undo, so a second undo without a redo in between would insert or append the element a second time. With applied false after the first one, the second returns at once. Undo on a command that has never run still does nothing, even if extra commands were attached beforehand, because applied starts out false. The shared method also rereads followingElement on redo, which should give the same sibling, since undo has just restored the old slot.

Tests should pin down the pairs rather than the flags. With a container stub that returns false, execute then undo must revert the extra commands in reverse order, relink an embedded presentation, and never call addModelElement or insertBefore. With a parent that is only IShadowable, execute, undo, redo, undo must leave the Shadow in place, with one removeShadow per forward step and one addShadow per undo. An ordinary delete in an orderable container must still come back before its old following element, and two undos in a row must add it once.

@@ -2,10 +2,11 @@
  * Removes a model element from the parent it had when the command was built, and puts it back on
  * undo. execute first builds and runs extra commands from DeleteCommandHelper, then notes the
  * element's following sibling in an orderable parent, removes the element and unlinks an embedded
- * presentation from its owner. undo does nothing unless that removal succeeded; otherwise it
- * undoes the extra commands in reverse order, then reinserts the element in its old slot or
- * appends it. redo repeats the removal, sending a Shadow under an IShadowable parent through
- * removeShadow instead of the container.
+ * presentation from its owner. A Shadow whose parent is IShadowable but no container is removed
+ * through removeShadow. redo redoes the extra commands and repeats the same removal. undo does
+ * nothing unless the deletion is in effect; otherwise it undoes the extra commands in reverse
+ * order and links an embedded presentation to its owner again, even if the container kept the
+ * element. An element that was removed is then reinserted in its old slot or appended.
  */
 package com.miremex.objectmodel.commands;
 
@@ -39,10 +40,16 @@
 	private final List<ICommand> extraCommands = new ArrayList<ICommand>();
 	private final String commandName;
 	/**
-	 * Holds the result of removeModelElement; while it is false undo returns at once, so an
-	 * element the container did not remove is never added again.
+	 * Tells whether the last removal took the element out of its parent; while it is false undo
+	 * leaves the parent's children alone, so an element the container did not remove is never
+	 * added again.
 	 */
 	private boolean removed = false;
+	/**
+	 * True between a completed execute or redo and the next undo. Kept apart from removed, because
+	 * the extra commands have run and must be undone even if the element stayed in its parent.
+	 */
+	private boolean applied = false;
     
     protected DeleteCommand(AbstractModelElement element) {
     	this.element = element;
@@ -57,33 +64,32 @@
     	for (ICommand command : extraCommands) {
     		command.redo();
     	}
-    	// The Shadow case is tested first, so a Shadow under an IShadowable parent uses
-    	// removeShadow even if that parent is also a container.
-    	if (element instanceof Shadow && parent instanceof IShadowable) {
-            IShadowable shadowable = (IShadowable)parent;
-            shadowable.removeShadow((Shadow)element);
-        }
-    	else if (parent instanceof IContainer) {
-    		IContainer container = (IContainer)parent;
-    		removed = container.removeModelElement(element);
-    		if (element instanceof EmbeddedObjectPresentation) {
-    			((EmbeddedObjectPresentation)element).getOwner().setPresentation(null);
-    		}
-    	}
+    	removeFromParent();
+    	applied = true;
 	}
 
 	@Override
 	public void undo() {
-		if (!removed)
+		if (!applied)
 			return;
-		// A Dimension gets its parent link back before any extra command is undone.
-		if (element instanceof Dimension)
+		applied = false;
+		// A removed Dimension gets its parent link back before any extra command is undone.
+		if (removed && element instanceof Dimension)
 			element.setParent(parent);
 		// Undone last-to-first so each command reverts against the state left after the commands
 		// that ran after it.
 		for (int i = extraCommands.size() - 1; i >= 0; i--) {
 			extraCommands.get(i).undo();
 		}
+		// The owner's presentation link is restored before the element rejoins the container, and
+		// also when the container kept the element, because removal clears the link either way.
+		if (element instanceof EmbeddedObjectPresentation && parent instanceof IContainer) {
+			EmbeddedObjectPresentation presentation = (EmbeddedObjectPresentation) element;
+			presentation.getOwner().setPresentation(presentation);
+		}
+		// An element that never left its parent must not be added a second time.
+		if (!removed)
+			return;
 		if (element instanceof Shadow && parent instanceof IShadowable) {
 	        IShadowable shadowable = (IShadowable)parent;
 	        shadowable.addShadow((Shadow)element);
@@ -91,11 +97,6 @@
 	    else if (parent instanceof IContainer) {
 	    	IContainer container = (IContainer)parent;
 	    	
-			// The owner's presentation link is restored before the element rejoins the container.
-			if (element instanceof EmbeddedObjectPresentation) {
-		    	EmbeddedObjectPresentation presentation = (EmbeddedObjectPresentation) element;
-				presentation.getOwner().setPresentation(presentation);
-			}
 			if (parent instanceof IOrderableContainer)
 	        	((IOrderableContainer)parent).insertBefore(element, followingElement);
 			else
@@ -116,16 +117,35 @@
 		for (ICommand command : extraCommands) {
     		command.execute();
     	}
+		removeFromParent();
+		applied = true;
+	}
+	
+	/**
+	 * Shared by execute and redo, so that both take the element out the same way and leave
+	 * followingElement and removed up to date for the next undo.
+	 */
+	private void removeFromParent() {
+		removed = false;
+		// The container case is tested first, because removeModelElement tells whether the element
+		// was really removed.
 		if (parent instanceof IContainer) {
 			IContainer container = (IContainer) parent;
 			// The following element must be read before removal, while the element still has a
 			// position in the container.
 			if (parent instanceof IOrderableContainer)
 				followingElement = ((IOrderableContainer)parent).getFollowingElement(element);
-    		removed = container.removeModelElement(element);
-    		if (element instanceof EmbeddedObjectPresentation) {
-    			((EmbeddedObjectPresentation)element).getOwner().setPresentation(null);
-    		}
+			removed = container.removeModelElement(element);
+			if (element instanceof EmbeddedObjectPresentation) {
+				((EmbeddedObjectPresentation)element).getOwner().setPresentation(null);
+			}
+		}
+		else if (element instanceof Shadow && parent instanceof IShadowable) {
+			// The parent was read from the Shadow itself, so the removal counts as done and undo
+			// may add the Shadow back.
+			IShadowable shadowable = (IShadowable)parent;
+			shadowable.removeShadow((Shadow)element);
+			removed = true;
 		}
 	}
 
